On the ID-number results screen, each of the four pages loads on its own, but a single page cannot be asked to load again. If one page comes up empty or out of date, the user has to leave and repeat the whole lookup. Tapping the segment that is already selected does nothing today. That tap should reload the page from scratch for the same ID number, discarding whatever state that page held and leaving the other pages untouched. A quick double tap while the pager is still moving must only select the page.

The screen joins a segment bar to a ViewPager, and the tab listener already separates two events. Selecting another segment moves the pager, while onTabReselect, which fires when the current segment is tapped again, has an empty body. The user gets no response from that tap, although it is the most natural gesture for asking a page to try again.

The gap matters because the four pages are separate fragments with one set of arguments, and each probably runs its own query when its view is created. One of them can fail while the others succeed. InsuranceCheckActivity is one of the places that start this screen, so the present remedy is to go back there and start the lookup again, which also repeats the pages that were fine.

The way init builds the pages stands in the way as well. It declares four local variables, sets the same bundle b on each and adds them to fragments in a fixed order. Nothing can produce a single page for a given position, which is exactly what a reload needs. So I first move that knowledge into createPage, which takes a position and the arguments, and let init call it once for every entry in titles.

This keeps the pages where they are: position 0 is ServerPsrFragment, 1 is IDnoCheckCczFragment, 2 is IDnoCheckNewProductFragment and 3 is IDnoCheckInsuranceFragment. The order now lives in one switch instead of a run of add calls. If somebody adds a fifth label without a fragment, createPage throws an IllegalArgumentException while the screen is being built, which is easier to trace than a tab with no page behind it.

The simplest alternative is to run init again on a reselect. I reject it because it rebuilds all four pages, adds a second page change listener to the same pager and ends by jumping to page 0. Someone reloading the insurance page would land on the e-ticket page and wait for queries they never asked for.

Another choice is a public refresh method on every fragment. That would spread the work over four other classes, and I would have to learn how each one starts its query. Replacing the fragment relies only on what a first visit already relies on, namely that a new instance with these arguments loads its data. I still have to check that each of the four really does load on creation rather than on some outside signal.

Swapping the entry in the list is not enough, because the pager keeps the old fragment until the adapter says that it is gone. TabAdapter does not override getItemPosition between its fields and its constructor, and the inherited answer is that every page is unchanged. My version returns POSITION_NONE for the one page being reloaded and defers to the superclass for the rest. A blanket POSITION_NONE would be shorter, but it would also throw away the neighbouring pages that the pager keeps ready.

To recognise the page being replaced, I do not compare against the fragment list. After the activity is recreated, FragmentStatePagerAdapter hands back the fragments it restored from saved state, while the list holds new instances that were never attached. A comparison with the list would then find every live page stale. Instead the adapter records what instantiateItem really returned for each position in livePages, and forgets it again in destroyItem.

There is one more trap in FragmentStatePagerAdapter. When it destroys a page it saves that fragment's state, and it gives the saved state to whatever fragment next fills the position. A reloaded page would then start with the old page's state, and a fragment that restores its results from there might never query again. So when instantiateItem returns the fresh fragment, I call setInitialSavedState(null) on it. At that moment the fragment is only queued in a transaction and not yet active, so the support library permits the call. The price is that scroll position and anything typed on that page start over, which is what a reload should mean.

Take a user on page 2 who taps segment 2. Today onTabReselect(2) runs and nothing changes. With the new code, createPage(2, extras) returns a new IDnoCheckNewProductFragment, which goes into the list at index 2. The adapter then reports POSITION_NONE for the live fragment at 2 and POSITION_UNCHANGED for those at 1 and 3. The pager drops the old one and asks for position 2 again. It stays on page 2, because the page count is still four.

Now take a double tap on segment 3 from page 0. The first tap is a selection and calls setCurrentItem(3), which starts a smooth scroll. The second arrives as onTabReselect(3) while the page is only just loading. Without a guard, that would discard a query that has barely begun. Another empty callback, onPageScrollStateChanged, gives me what I need: I keep its latest value in pagerState, and reloadPage returns early unless that is SCROLL_STATE_IDLE. The second tap is then ignored, and a later tap on the resting page reloads it.

The arguments for the new page come from getIntent().getExtras(), which should be the same source as the bundle b that init hands to createPage. If the screen was started without extras, that is null, and the new fragment gets null arguments just as one built with a null b does. The reload therefore adds no new case for the fragments to handle.

What I cannot settle from this screen alone is how each fragment behaves when it is removed in the middle of a query. FragmentStatePagerAdapter already removes a page once the user moves far enough away from it, so a late callback is probably a situation they meet today. Reloading makes it more likely, though, so it is worth checking that all four tolerate a response after their view is gone.

A test should open the screen with an ID number, go to page 2, reselect it and assert that the pager is still on 2, that the fragment there is a different instance with the same idno argument, and that the fragments at 1 and 3 are the same objects as before. A second case should recreate the activity first, since that is where a comparison with the list would go wrong. A third should reselect while the pager is settling and expect the same fragment to remain. The initial order of the four pages also deserves an assertion.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -59,11 +61,14 @@
     ViewPager idno_more_vp;
     ImageView iv_t0;
     private TabAdapter tabAdapter;
-
-    /**
-     * Tab labels, in the same order as the fragments added in init; TabAdapter.getPageTitle
-     * indexes this array by page position, so it needs at least as many entries as the fragment
-     * list.
+    /**
+     * Last scroll state reported by the pager; reloadPage only acts while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Tab labels by page position. init builds one page per label, so createPage needs a case for
+     * every entry; TabAdapter.getPageTitle indexes this array by the same position.
      */
     private String[] titles = {"电子票", "乘车证","新产品","乘意险"};
     /**
@@ -111,20 +116,11 @@
 
         }
 
-        ServerPsrFragment serverPsrFragment = new ServerPsrFragment();
-        IDnoCheckCczFragment idnoCheckCczFragment = new IDnoCheckCczFragment();
-        IDnoCheckNewProductFragment idnoCheckNewProductFragment = new IDnoCheckNewProductFragment();
-        IDnoCheckInsuranceFragment idnoCheckInsuranceFragment = new IDnoCheckInsuranceFragment();
-        // Every fragment receives the same extras bundle, so each can read the idno key itself.
-        serverPsrFragment.setArguments(b);
-        idnoCheckCczFragment.setArguments(b);
-        idnoCheckNewProductFragment.setArguments(b);
-        idnoCheckInsuranceFragment.setArguments(b);
-        // The add order fixes page positions 0 to 3 and must stay aligned with titles.
-        fragments.add(serverPsrFragment);
-        fragments.add(idnoCheckCczFragment);
-        fragments.add(idnoCheckNewProductFragment);
-        fragments.add(idnoCheckInsuranceFragment);
+        // One page per label; every fragment receives the same extras bundle, so each can read
+        // the idno key itself.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createPage(i, b));
+        }
 
         // The adapter keeps references to this list and array, not copies of them.
         tabAdapter = new TabAdapter(fragmentManager, fragments,titles);
@@ -142,7 +138,7 @@
             //tab的再次重新选择事件
             @Override
             public void onTabReselect(int position) {
-
+                reloadPage(position);
             }
         });
 
@@ -159,7 +155,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
             }
 
             @Override
@@ -168,6 +164,43 @@
         });
         // Opens on page 0, the e-ticket page.
         idno_more_vp.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the fragment for one page position; the cases must stay aligned with titles.
+     */
+    private Fragment createPage(int position, Bundle arguments) {
+        Fragment page;
+        switch (position) {
+            case 0:
+                page = new ServerPsrFragment();
+                break;
+            case 1:
+                page = new IDnoCheckCczFragment();
+                break;
+            case 2:
+                page = new IDnoCheckNewProductFragment();
+                break;
+            case 3:
+                page = new IDnoCheckInsuranceFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("no page for position " + position);
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Replaces one page with a new fragment for the same extras, so that it loads again.
+     */
+    private void reloadPage(int position) {
+        // The second tap of a double tap arrives while the pager is still settling on the page it
+        // has just selected; that page is only starting to load, so leave it alone.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabAdapter.reload(position, createPage(position, getIntent().getExtras()));
     }
 
     /**
@@ -202,11 +235,21 @@
     }
 
     /**
-     * Pages over a fixed fragment list: position n returns the nth fragment and the nth title.
+     * Pages over a fragment list: position n returns the nth fragment and the nth title. The
+     * number of pages is fixed, but reload can replace the fragment at one position.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         List<Fragment> lists;
         String[] titles;
+        /**
+         * The pages the pager holds right now, by position. After the activity is recreated these
+         * are the restored fragments, not the instances in lists.
+         */
+        private SparseArray<Object> livePages = new SparseArray<Object>();
+        /** The page being replaced; only set while reload notifies the pager. */
+        private Object stalePage = null;
+        /** The replacement from reload, until the pager has picked it up. */
+        private Fragment freshPage = null;
 
         public TabAdapter(FragmentManager fragmentManager, List<Fragment> lists, String[] titles) {
             super(fragmentManager);
@@ -214,6 +257,40 @@
             this.titles = titles;
         }
 
+        void reload(int position, Fragment fragment) {
+            lists.set(position, fragment);
+            freshPage = fragment;
+            stalePage = livePages.get(position);
+            // The pager asks getItemPosition about each of its pages during this call.
+            notifyDataSetChanged();
+            stalePage = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the replaced page is reported as gone, so its neighbours are kept.
+            return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == freshPage) {
+                // The superclass passes on the state saved from the replaced page; a reloaded page
+                // has to start without it.
+                freshPage.setInitialSavedState(null);
+                freshPage = null;
+            }
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws ArrayIndexOutOfBoundsException if the list ever has more entries than titles.
